Links that the app cannot follow currently lead nowhere. If a link has a path this activity does not know, a lead-class link has an `open_id` that is missing or not a number, or the link points at another host, the activity just closes and the user sees nothing open.

In all of these cases the user should land where a plain launch takes them: the main screen when signed in, the login/register screen otherwise. A newer or mistyped link should still open the app. Links that already work must keep opening the same screens.

This activity has no screen of its own, so whatever it fails to start is something the user never sees. Today a link gets a screen only if it fits one of the known shapes. In the switch on the path, `default` is a bare `break`. The lead-class case catches `NumberFormatException` with an empty body. The host check is an `if` followed by an `else if` with no final `else`. Each of these drops through to the end of the method, which closes the activity, as the class comment says.

Take a `link_type` link with the path `/news`. It matches no case, reaches `default`, breaks, and nothing is started. The user taps a link and the app appears to do nothing. A link with `open_id=abc` ends the same way: `Long.parseLong` throws, the exception is swallowed, and no lead-class screen appears. A missing `open_id` behaves identically, because `Long.parseLong` also throws `NumberFormatException` for null.

The file already knows what a sensible landing place is. When there is no URI, the `else` branch looks up the account and lets the token decide: a non-null token opens `MainActivity`, a null one opens `LoginRegistTransitActivity`. The second known host does the same for `/open`, with its own full copy of that lookup. So the need is not a new destination, only a way for the unfollowed links to reach the existing one.

Pasting the lookup into the `default` case, the catch block and a new `else` would give five copies of it, which is clearly wrong. A private helper method called from each place would work, but the code already has one copy sitting at the end of the branching, just before the final `finish()` that every unfollowed link reaches. I prefer to keep that copy where it is and decide beforehand whether it should run. A local boolean, `useAccountRoute`, does this. It starts as `data == null`, so a launch without a URI behaves as it does now, and the places that give up on a link set it to true.

With that in place, the separate branch for the second known host has no job left. Its `/open` path wants the account lookup, and its other paths, which start nothing at present, now want the same. A host that is neither of the two known ones also belongs there. One plain `else` that sets the flag covers all three, and the duplicated lookup can go. The copy that goes and the one that stays follow the same order, `getUser` and then `getToken`, so `/open` on that host should give the same result as before.

Under the new lines, `/news` on `link_type` reaches `default`, `useAccountRoute` becomes true, and the account lookup runs after the switch. A signed-in user gets `MainActivity`, and a user without a token gets the login/register screen. With `open_id=abc` the parse still throws before `LeadClassLiveActivity.start` is called, but the catch now sets the flag, so the same choice follows. With `open_id=42` the parse succeeds, the lead-class screen is started, and the flag stays false, so no second screen is opened on top of it.

That last point is the main risk in the design. The flag must only turn true where no target has been started. In the lead-class case the parse is evaluated as an argument, so a bad number means `start` was never entered. The only other settings are in `default` and in the host `else`, neither of which starts anything itself. A followed link leaves the flag as it was initialised, which is false whenever a URI is present.

The lookup can fail too. If `getUser` or `getToken` throws `SQLiteException`, the existing handling shows only the toast and starts no screen. Unfollowed links now share that outcome, which seems right: while the account data cannot be read, there is no good basis for choosing a screen. I carry that remark over to the surviving lookup, since it is otherwise written only beside the copy that goes.

Several comments stop being true and have to move with the code. The class comment ties the token decision to one host and path or to a missing URI, the note above the switch says no screen is started for an unmatched path, and the one in the lead-class case says the exception leaves nothing started. All three should describe the new landing place, otherwise they mislead the next reader.

The existing tests for this activity open it from a link string, which suits this well. They should pin an unknown `link_type` path, `open_id=abc`, a missing `open_id`, and a foreign host, each with and without a stored token. A valid lead-class link should be shown to start exactly one screen. If any present test expects an unfollowed link to start nothing, that expectation has to change on purpose, because it is the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming launch intent to the right screen and then closes itself. When the intent
  * carries a URI whose host is "link_type", the path selects a player, live, lead-class or redirect
- * screen, and a query parameter supplies its id. When the URI's host is "api.host.example" with
- * path "/open", or when there is no URI at all, the stored account token decides between the main
- * screen and the login/register screen. All of this work happens in initBundle, and the method
- * always ends by calling finish() and returning true.
+ * screen, and a query parameter supplies its id. In every other case the stored account token
+ * decides between the main screen and the login/register screen: no URI at all, any other host
+ * (including "api.host.example" with path "/open"), a "link_type" path that matches no screen, or
+ * an open_id that is not a number. All of this work happens in initBundle, and the method always
+ * ends by calling finish() and returning true.
  */
 package com.jalvavik.app.fm.base;
 
@@ -48,6 +49,9 @@
         String dataString = intent.getDataString();
         Uri data = intent.getData();
         Log.d("WeekUpActivity", String.valueOf(data));
+        // True when no link target applies, so that the stored account token picks the screen
+        // below. It starts out true only when the intent carries no URI.
+        boolean useAccountRoute = data == null;
         if (data != null) {
             String url = data.toString();
             String schemes = data.getScheme();
@@ -62,8 +66,8 @@
             // parameter. For example, path "/live" with live_id=42 calls startLive with "42".
             if ("link_type".equals(host)) {
                 String result = "";
-                // A path that matches no case falls to default, so no screen is started, although
-                // the activity still finishes below.
+                // A path that matches no case falls to default, which leaves the choice of screen
+                // to the account routing below.
                 switch (path) {
                     case "/radio": {
                         // The radio_id value becomes the content id. The course id, player type
@@ -98,11 +102,12 @@
                     case "/open": {
                         result = data.getQueryParameter("open_id");
                         // open_id must parse as a long. If it is missing or not numeric (for
-                        // example open_id=abc), Long.parseLong throws NumberFormatException, which
-                        // is swallowed, so nothing is started.
+                        // example open_id=abc), Long.parseLong throws NumberFormatException, and
+                        // the account routing below picks the screen instead.
                         try {
                             LeadClassLiveActivity.start(this, Long.parseLong(result));
                         } catch (NumberFormatException ignored) {
+                            useAccountRoute = true;
                         }
                     }
                     break;
@@ -114,34 +119,19 @@
                     }
                     break;
                     default:
+                        useAccountRoute = true;
                         break;
                 }
-            } else if ("api.host.example".equals(host)) {
-                // On this host only "/open" is handled; any other path only reaches the final
-                // finish().
-                if ("/open".equals(path)) {
-                    try {
-                        // getUser runs before the token is read. If either call throws
-                        // SQLiteException, only the toast is shown and no screen is started.
-                        AccountHelper.getUser();
-                        String token = AccountHelper.getToken();
-                        if (token != null) {
-                            MainActivity.start(this);
-                        } else {
-                            LoginRegistTransitActivity.start(this);
-                        }
-                        finish();
-                    } catch (Exception exception) {
-                        if (exception instanceof SQLiteException) {
-                            XDJYApplication.showToast("数据库升级中，请稍候重新启动app");
-                        }
-                    }
-                }
+            } else {
+                // Any other host, whatever its path, goes by the account as well.
+                useAccountRoute = true;
             }
+        }
 
-        } else {
-            // With no URI, the same account routing as "/open" applies: a non-null token opens
-            // MainActivity, and a null token opens LoginRegistTransitActivity.
+        if (useAccountRoute) {
+            // A non-null token opens MainActivity, and a null token opens
+            // LoginRegistTransitActivity. getUser runs before the token is read. If either call
+            // throws SQLiteException, only the toast is shown and no screen is started.
             try {
                 AccountHelper.getUser();
                 String token = AccountHelper.getToken();
